When the automatic place list load on the check-in screen fails, for example because the network is briefly unavailable right after the screen opens, the user gets an error toast and the list stays empty apart from the pattern and history entries. Nothing tries again until the user pulls the list down, even when new accurate location fixes keep arriving. The screen should retry on its own, a small limited number of times per visit, on the next accurate fix after a failed automatic load. It should stop retrying as soon as the user pulls or touches the list.

Today the automatic load is driven by the `autoUpdateAllowed` flag. `initialLocationPrepare` sets it to true on every resume. If the current fix is actual and accurate, it clears the flag and calls `loadNearPlaces` directly. Otherwise `positionChanged` waits for the first accurate fix, clears the flag and calls `loadNearPlaces`. In both of these cases the flag is cleared before the load starts. In the failure branch of the completion listener, when `result` is null, the only thing that happens is the `checkin_loading_error` toast followed by `updateStatus`. After a failure of one of these loads, then, the flag is false and no later fix can start another load. The only way out is a pull from the start.

That is the gap. A single failed request, which on a phone that has just woken up is fairly likely, leaves the screen stuck with no nearby places. Fixes keep arriving and updating the position label, so the app clearly knows where it is. It just never asks again.

I want the failure to re-arm the same once-per-resume mechanism rather than build a second one. `positionChanged` already starts a load only when the flag is set and the fix passes `isAccuracy`. If a failed automatic load sets `autoUpdateAllowed` back to true, the next accurate fix retries through the existing path. That path already names the position, refreshes the status and avoids search mode. An unlimited re-arm would turn a server outage into one request per location update. So a new counter, `autoRetriesLeft`, is set to `MAX_AUTO_RETRIES` (2) in `initialLocationPrepare` next to the flag, and each re-arm spends one.

I considered two alternatives. One is a timer that calls `loadNearPlaces` again after a delay. The other is retrying straight from the failure listener. Both ignore whether the location is good at that moment, and both would need their own cleanup in `onPause`. Riding on `positionChanged` keeps the retry tied to an accurate fix, and it stops naturally when the activity is paused and location tracking is disabled.

Only automatic loads should re-arm. A pull from the start that fails has already been seen by the user, who can pull again. So `loadNearPlaces` gets a `final boolean automatic` parameter that the listener reads. The pull passes false, while `initialLocationPrepare` and `positionChanged` pass true. The method is private, and there are only these three calls, so nothing outside changes. The re-arm condition is `automatic && !autoUpdateAllowed && autoRetriesLeft > 0`. The middle term matters for the rough-fix case. `initialLocationPrepare` loads with an actual but not accurate fix and leaves the flag set. If that load fails, the flag is still true, and spending a retry would waste it.

User interaction must win over retries. Two places already clear `autoUpdateAllowed` for that reason: the pull-from-start branch of `onRefresh` and `onTouch` on a list item. Each also sets `autoRetriesLeft` to 0. Otherwise a touched list could still be re-armed by a failure and reset under the user's finger. In `onRefresh`, `loadNearPlaces(false)` runs before the flags are cleared. A previous automatic task that it cancels could in principle still report a failure later on the main thread. By then the counter is already 0, so it cannot re-arm.

Here is an example with the network down and an accurate, actual fix at resume. Today, `initialLocationPrepare` clears the flag and loads, the load fails, and the toast shows. The flag stays false, so the following accurate fixes only update the position and the status bar. With the change, the counter starts at 2. The first failure makes it 1 and sets the flag. The next accurate fix loads again, and if that fails the counter becomes 0 and the flag is set once more. The third automatic attempt, if it fails too, leaves the flag false. That gives three automatic attempts per resume at most, and every failure still shows the toast. If the second attempt succeeds, the normal success branch fills the list, records `syncLocation` and switches the pull mode to both directions, exactly as today.

Each resume resets both values, so a later visit gets fresh retries. Search mode needs nothing new, because `positionChanged` is never called there. `loadMorePlaces` is left alone, since it only runs after a successful full load, and its failure costs nothing but the extra places.

Several comments would become false. The file header says `positionChanged` runs one load. The field comment on `autoUpdateAllowed` lists only the things that clear it. The javadoc of `positionChanged` says the automatic load runs at most once per resume. All three gain a sentence about the re-arm after a failed automatic load, and the pull comment in `onRefresh` mentions the retries too. I also add a debug log line with the remaining count, matching the existing "auto update started" message.

A test should pin down four things. First, a failed automatic load followed by an accurate fix starts another load. Second, after two re-arms a third failure leaves the flag cleared. Third, a failed pull-from-start load never re-arms. Fourth, touching an item or pulling after an automatic failure drops the pending retry, so the next accurate fix does not load.

@@ -2,7 +2,8 @@
  * Lists places near the device's map location and hands the one the user picks to MainActivity as
  * intent extras: coordinates, name, radius, comment, pattern, live duration and an optional Base64
  * photo. On resume, initialLocationPrepare either loads at once from a fresh fix or leaves
- * autoUpdateAllowed set so positionChanged runs one load on the first accurate update. Pulling
+ * autoUpdateAllowed set so positionChanged runs one load on the first accurate update. A failed
+ * automatic load re-arms that update a limited number of times per resume. Pulling
  * from the start reloads the list; pulling from the end appends places not in nearPlaces.
  * loadNearPlacesTask marks a load in progress, and both updateStatus and onBackPressed read it.
  * While quick capture is on, the accelerometer listener opens the camera when the phone is held
@@ -94,8 +95,16 @@
     /**
      * Allows one automatic load in positionChanged. Each resume sets it, and it is cleared by that
      * load, by a pull from the start, by touching a list item, or by an accurate fix at resume.
+     * A failed automatic load sets it again while autoRetriesLeft is above zero.
      */
     boolean autoUpdateAllowed;
+    /**
+     * How many more times a failed automatic load may set autoUpdateAllowed again in this resume.
+     * Each resume sets it to MAX_AUTO_RETRIES; a pull from the start or a touch on a list item
+     * sets it to zero.
+     */
+    private int autoRetriesLeft;
+    private static final int MAX_AUTO_RETRIES = 2;
     /**
      * Non-null while a load runs; the completion listeners set it back to null, and updateStatus
      * changes the status text only when it is null or cancelled.
@@ -117,11 +126,12 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // A pull from the start reloads the whole list and turns off the automatic reload;
-                // a pull from the end only appends places.
+                // A pull from the start reloads the whole list and turns off the automatic reload
+                // and its retries; a pull from the end only appends places.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    loadNearPlaces();
+                    loadNearPlaces(false);
                     autoUpdateAllowed = false;
+                    autoRetriesLeft = 0;
 
                 }
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
@@ -148,6 +158,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 autoUpdateAllowed = false;
+                autoRetriesLeft = 0;
                 return false;
             }
 
@@ -343,7 +354,11 @@
 
     // ====================== LOAD =====================================================================================
 
-    private void loadNearPlaces() {
+    /**
+     * automatic is true for loads started at resume or by positionChanged; only their failures
+     * allow another automatic load.
+     */
+    private void loadNearPlaces(final boolean automatic) {
         // A full reload resets the list, then adds the pattern checkin for the last contact and
         // the history place for this location ahead of the fetched places.
         if (mapController.getMyLocation() != null) {
@@ -381,6 +396,13 @@
                         viewAdapter.showMoreLabel();
                     } else {
                         Toast.makeText(CheckinActivity.this, R.string.checkin_loading_error, Toast.LENGTH_LONG).show();
+                        // A failed automatic load lets the next accurate fix try again, a limited
+                        // number of times per resume; a flag that is still set needs no retry.
+                        if (automatic && !autoUpdateAllowed && autoRetriesLeft > 0) {
+                            autoRetriesLeft--;
+                            autoUpdateAllowed = true;
+                            logger.debug("auto update failed, retries left: " + autoRetriesLeft);
+                        }
                     }
                     updateStatus();
                 }
@@ -613,6 +635,7 @@
         // Example: a three-minute-old fix with 50 m accuracy is actual, so the list shows it, and
         // if it passes isAccuracy the auto update is cleared before loading.
         autoUpdateAllowed = true;
+        autoRetriesLeft = MAX_AUTO_RETRIES;
         boolean noLocation = true;
         Location lastLoc = mapController.getMyLocation();
         viewAdapter.reset();
@@ -649,7 +672,7 @@
                 viewAdapter.updateMyLocation(tmpPosition);
 
             }
-            loadNearPlaces();
+            loadNearPlaces(true);
         }
     }
 
@@ -662,7 +685,8 @@
 
     /**
      * Names the position after a nearby own place, shows it and centres the map, or shows no
-     * location when the fix is wrong. The automatic load runs at most once per resume.
+     * location when the fix is wrong. The automatic load runs once per resume, and once more after
+     * each failed automatic load while autoRetriesLeft allows it.
      */
     private void positionChanged(Location location) {
         logger.debug("position changed ("+location.getProvider()+"), acc="+location.getAccuracy()+ "m, "+location.getLatitude()+","+location.getLongitude());
@@ -686,7 +710,7 @@
         if (autoUpdateAllowed && newLoc.isAccuracy()) {
             logger.debug("auto update started");
             autoUpdateAllowed = false;
-            loadNearPlaces();
+            loadNearPlaces(true);
         }
     }
 
